The editor tests only follow a doctor who finishes an edit, and they do not always check what was stored. Nothing covers a drug that is picked and then left unsaved, a removal the doctor declines, or a second drug added to an existing prescription. A remark is only looked for on the page, never in the patient's saved reminders. A mistake in any of these changes what a patient is told to take. Please cover all four against the patient's stored reminders, and keep every existing check.

The editor holds a doctor's changes until the title's right-hand text saves them, and the server then holds what the patient is reminded of. The tests follow that path in only two shapes. One picks a drug and saves it, and the other confirms a removal and saves that. What I miss is the other side of the same promise: an edit the doctor does not finish must change nothing, and a finished edit must arrive whole.

The remark test shows the gap most plainly. It types 饭后半小时服用, clicks complete, settles, and ends by looking for that text in texts(a). That proves the popup passes the remark back to the page. It says nothing about the server, so an editor that left the remark out of its save request would still pass.

The removal test has a similar blind spot. It opens the confirmation dialog and immediately presses BUTTON_POSITIVE, so the dialog is only ever answered one way. If the drug were removed as soon as remove_view is tapped, with the dialog as mere decoration, the final comparison with 阿司匹林肠溶片 would still hold. Only a test that declines the dialog can tell those two behaviours apart.

The planning test starts from page(0), which means an empty plan, and picks one drug. Adding to a prescription that already exists is a different case, because the save then has to carry a loaded drug and a new one together. A save that replaced the earlier reminder, or stored it twice, would go unnoticed today. Picking a drug and leaving without a save is not exercised either.

Between them, the new cases need the same two gestures as the existing ones: picking a drug through the "CityPicker" dialog, and tapping remove_view in a drug's row. Copying the picker steps into two more tests would spread the child fragment manager lookup and the double-bang search across the class. I therefore move each gesture into a helper beside save(), and the existing tests call the helpers as well. The explanatory comments move along with the code they explain.

pickDrug takes the drug name and stops once the click in the picker has settled. It does not assert that the drug appears on the page. The planning test already makes that check on its next line, and I want that check to stay in the test where it is read. The new tests make their own check of the page, because what they expect there differs.

askToRemove returns the AlertDialog instead of pressing a button. A helper that always confirmed would be a little shorter to call, but it would hide the very decision the new case is about. With the dialog returned, the removal test still presses BUTTON_POSITIVE and the declining test presses BUTTON_NEGATIVE. Both read as a complete sentence at the call site.

For stored drugs I add assertSaved, which compares the expected names with the drugName values from patient.reminders(). It sorts both sides, since no test here is about the order in which the server returns reminders. I sort lists rather than build sets because a set would hide duplicates. If a save stored 阿司匹林肠溶片 twice, the sorted list would have two entries and fail, whereas a set would collapse to one and pass. For the removal test the comparison is as strict as before, because a list of one name is unaffected by sorting.

Take the mixed case as an example. The patient starts with wd1, the page shows 阿司匹林肠溶片, and the test picks 布洛芬缓释胶囊 and saves. assertSaved then expects exactly those two names. A save that kept only the new drug would give a list holding just 布洛芬缓释胶囊 and fail. The present tests have no input that reaches this situation, so the same fault would pass.

The unsaved case checks the server twice. After the pick, the page must show the drug while assertSaved(), called with no names, expects an empty list. The test then finishes the activity, settles, and checks again, so that a request sent late by the pick, or one triggered by finishing the page, is also caught. It also expects doctor.operateHistory() to hold nothing, because a history entry for a plan that was never saved would mislead as much as a stray reminder. The planning test cannot replace this, since it always goes on to call save(a).

In the declined case the patient has wd1 and wd3. The test asks to remove 黄体酮胶囊, presses BUTTON_NEGATIVE, and expects both names on the page. It then saves, and this step matters: a drug could still be drawn while already being marked for removal, and only the stored result would reveal that. With the present positive answer the list ends as one name, and with the negative answer it must end as two. The platform's AlertDialog closes on its negative button whether or not the page attaches a listener to it, so the test depends on the outcome and not on how the page wires the button.

For the remark I extend the existing test rather than write another, because it already stands at the right point, with a valid remark accepted and shown. After save(a) it expects the single drug to be there still, and it looks for 饭后半小时服用 in the text of the one stored row. I search the whole row because the name of the remark's field is the server's business and these tests do not otherwise use it. The backend probably keeps the posted fields as they arrive, which is worth checking when the test first runs. The search cannot be satisfied by accident, as the phrase comes from nowhere else in the test. The closing isFinishing check confirms that the save was accepted, because a successful save closes the editor.

I considered leaving the popup steps as a third helper but decided against it. Only one test opens the remark popup, so a helper would move code without a second user. I also leave out a case where a confirmed removal is followed by leaving the page. It would rest on the same rule as the unsaved pick, and the declined removal already tests the part specific to the dialog.

Nothing in the app itself changes, and no existing check is weakened: the planning test still looks for the drug on the page before it saves, and the removal test still compares the stored names and expects both pages to close. The comment at the top of the class describes the helpers and what is checked on the server, so it has to mention the new helpers and the unsaved edits too. What the new cases should pin down is short: the server holds exactly what the doctor saved, no more and no less.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the doctor's drug reminder editor, PharmacyFragment, and the list, history
  * and share pages around it. setUp resets the server, seeds a doctor and a patient, and logs the
- * doctor in. The page(type) helper opens the editor for that patient, and save() taps the title's
- * right-hand text. Saved results are checked on the server through patient.reminders() and
- * doctor.operateHistory(). What the user sees is checked through Robolectric's shadows: dialogs,
- * popup windows and toasts.
+ * doctor in. The page(type) helper opens the editor for that patient, pickDrug() adds a drug to it,
+ * askToRemove() opens the removal dialog of a drug, and save() taps the title's right-hand text.
+ * What a save stores, and what an unsaved edit leaves alone, is checked on the server through
+ * patient.reminders() and doctor.operateHistory(). What the user sees is checked through
+ * Robolectric's shadows: dialogs, popup windows and toasts.
  */
 package com.android.jxr.kit.ui
 
@@ -78,17 +79,40 @@
         click(a.findViewById<CommonTitleView>(R.id.commonTitleView).rightTextView); settle()
     }
 
-    /** Job 33: a twice-daily drug (06:00, 22:00) starts at the next of its remind times from now. */
-    @Test
-    fun doctorPlansADrugFromItsNextRemindTimeAndSavesIt() {
-        val a = page(0)
+    /** Adds a drug to the open editor through its drug picker, without saving the editor. */
+    private fun pickDrug(a: PageActivity, name: String) {
         // The view with id b opens the drug picker, a DialogFragment that the editor's child
         // fragment manager holds under the tag "CityPicker".
         click(a.findViewById(R.id.b)); settle()
         val picker = (a.page as PharmacyFragment).childFragmentManager.findFragmentByTag("CityPicker") as DialogFragment
         // KitData.find searches the picker dialog's view tree for the drug name; the !! fails the
         // test at once if the drug is not listed.
-        click(picker.dialog!!.window!!.decorView.let { d -> KitData.find(d, "布洛芬缓释胶囊")!! }); settle()
+        click(picker.dialog!!.window!!.decorView.let { d -> KitData.find(d, name)!! }); settle()
+    }
+
+    /**
+     * Asks to remove a drug from the open editor and returns the confirmation dialog, so that each
+     * test gives its own answer.
+     */
+    private fun askToRemove(a: PageActivity, name: String): AlertDialog {
+        // row() climbs from the drug's text to its row, and the row's remove_view opens the dialog.
+        click(a.viewWithText(name).row().findViewById(R.id.remove_view))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The server holds exactly these drugs for the patient, in any order. Lists are compared, not
+     * sets, so that a drug stored twice fails the test.
+     */
+    private fun assertSaved(vararg names: String) {
+        assertEquals(names.sorted(), patient.reminders().map { it.get("drugName").asString }.sorted())
+    }
+
+    /** Job 33: a twice-daily drug (06:00, 22:00) starts at the next of its remind times from now. */
+    @Test
+    fun doctorPlansADrugFromItsNextRemindTimeAndSavesIt() {
+        val a = page(0)
+        pickDrug(a, "布洛芬缓释胶囊")
         assertTrue(texts(a).contains("布洛芬缓释胶囊"))
 
         save(a)
@@ -122,12 +146,9 @@
         settle()
         assertTrue(a.page is PharmacyFragment)
 
-        // row() climbs from the drug's text to its row, and the row's remove_view opens a
-        // confirmation dialog that the next line accepts.
-        click(a.viewWithText("黄体酮胶囊").row().findViewById(R.id.remove_view))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
-        save(a)
-        assertEquals(listOf("阿司匹林肠溶片"), patient.reminders().map { it.get("drugName").asString })
+        askToRemove(a, "黄体酮胶囊").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        save(a)
+        assertSaved("阿司匹林肠溶片")
         // Saving closes both the editor and the list it was opened from.
         assertTrue(a.isFinishing && list.isFinishing)
 
@@ -135,6 +156,43 @@
         PharmacyHistoryFragment.start(RuntimeEnvironment.getApplication(), patient.id, doctor.id, "小李")
         val history = (next() as PageActivity).also { it.await("黄体酮胶囊") }
         assertTrue(texts(history).containsAll(listOf("黄体酮胶囊", "删除")))
+    }
+
+    @Test
+    fun aDrugThatIsPickedButNotSavedNeverReachesTheServer() {
+        val a = page(0)
+        pickDrug(a, "布洛芬缓释胶囊")
+        // The page shows the drug, but only a save may send it.
+        assertTrue(texts(a).contains("布洛芬缓释胶囊"))
+        assertSaved()
+        // Leaving the editor is not a save either, and it leaves no trace in the edit history.
+        a.finish(); settle()
+        assertSaved()
+        assertTrue(doctor.operateHistory().none())
+    }
+
+    @Test
+    fun aDrugAddedToAPrescriptionIsSavedBesideTheEarlierOne() {
+        KitData.prescribe(doctor, patient, "wd1")
+        val a = page(1).also { it.await("阿司匹林肠溶片") }
+        pickDrug(a, "布洛芬缓释胶囊")
+        assertTrue(texts(a).containsAll(listOf("阿司匹林肠溶片", "布洛芬缓释胶囊")))
+        save(a)
+        // The earlier drug is neither replaced by the new one nor stored a second time.
+        assertSaved("阿司匹林肠溶片", "布洛芬缓释胶囊")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheDrug() {
+        KitData.prescribe(doctor, patient, "wd1")
+        KitData.prescribe(doctor, patient, "wd3")
+        val a = page(1).also { it.await("黄体酮胶囊") }
+        askToRemove(a, "黄体酮胶囊").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle()
+        assertTrue(texts(a).containsAll(listOf("阿司匹林肠溶片", "黄体酮胶囊")))
+        // The save shows that the drug was not marked for removal behind the page's back.
+        save(a)
+        assertSaved("阿司匹林肠溶片", "黄体酮胶囊")
     }
 
     @Test
@@ -175,5 +233,12 @@
         edit.setText("饭后半小时服用")
         click(popup.findViewById(R.id.complete)); settle()
         assertTrue(texts(a).any { it.contains("饭后半小时服用") })
+
+        // The remark belongs to the reminder, so the save must store it with the drug. The whole
+        // stored row is searched, whatever field the remark is kept in.
+        save(a)
+        assertSaved("阿司匹林肠溶片")
+        assertTrue(patient.reminders().single().toString().contains("饭后半小时服用"))
+        assertTrue(a.isFinishing)
     }
 }
